BaseInAppActivity.onCreate decides how to treat a launch intent using five loosely linked booleans spread over a long nested block. The result is hard to read and easy to break. One branch tests a condition that can never be false. Mode numbers are bare literals. The early finish for a notification opened into an existing task is easy to miss.

I want each possible kind of launch named once and each kind's handling kept apart from the rest of activity creation. Every current outcome must stay exactly as it is: saved notifications, rewritten extras, early finish, the redirect to the splash screen, and subclass setup.

Today onCreate sorts the launch intent with five locals: showMessages, showThreadMessages, updates, agentMessage and fromNotification, which starts out true. A first if with an empty body catches a launcher intent with a BCD_N_1 id while the activity is not task root. The else chain then sets one flag per kind, and the block after it branches on those flags again. To see what happens to any one intent, I have to trace two nested structures and remember which flags can be true together. One branch, else if (!showMessages), is only reached when showMessages is already false, and its own comment admits this. The three mode values 123124356, 1231435694 and 1231243569 sit inline in a nested ternary.

The combinations are exclusive in practice. Exactly one outcome applies to any intent: not a notification, a notification opened into an existing task, a thread notification, an agent message, an update, or plain messages. The flags are only a roundabout way to encode that single choice. So I will make the choice explicit as a private enum, NotificationLaunch, with those six values, and compute it once per launch.

The work splits into three private methods. classifyNotificationLaunch takes the intent and returns the kind. A null intent gives NONE. The existing-task test comes first, as it does now. After that come thread (both voyageID and threadID non-blank), agent (agentNotification true and BCD_5 non-blank), updates (voyage_id and transport_id non-blank), and plain messages (voyage_id non-blank and no +clicked_branch_link extra). Anything else is NONE. Every test keeps its exact condition and its order, so an intent that carries both thread ids and agent extras is still a thread notification.

handleNotificationLaunch takes the intent and the kind. It performs the save, the finish, or nothing, and returns whether creation should go on. A switch replaces the second set of flag tests. Thread, messages and updates rewrite their extras and save, then continue. An agent message is saved unchanged and continues. An existing-task launch is saved, then finish() runs and the method returns false. NONE keeps the current narrow rule: save only when the intent is non-null, the activity is task root, canRegisterToUpdate() is false, the intent has the launcher category and BCD_N_1 is set.

rewriteNotificationExtras is the only code that writes BCD_N_1, KEY_MODE, BCD_4 and BCD_5. It picks the mode and the two strings in one switch. Thread takes voyageID and threadID, updates take voyage_id and transport_id, and plain messages take voyage_id and an empty string. The mode values become three private constants whose values are unchanged. KEY_MODE is read back wherever notifications are opened later, so those numbers must not move.

I also considered a smaller cleanup: keep the flags and just collapse the dead else if. That removes one oddity but leaves the two-pass structure, which is the real problem. Adding the next kind of notification would still mean touching both passes and reasoning about flag combinations. A plain int code in place of the enum would bring back the same class of magic numbers I am removing. The enum is private, so no subclass or other class can see it, and the public surface of the activity stays as it is.

After this, onCreate shrinks to a few lines. It reads the intent, classifies it, and returns early if handling says stop. Otherwise it calls onCreateValidate and registers the back callback as before. Classification and handling run inside the existing try, so any exception from getIntExtra, saveNotification or the rewrite still reaches the catch. That catch opens the splash screen, except for the three excluded activity types, exactly as now. Edge-to-edge setup still happens before the try.

Example one: a task-root launch whose intent has voyage_id "V1" and transport_id "T9" and no BCD_N_1. In the current code, voyageID is null, so the thread test fails. agentNotification defaults to false, so agentMessage is false. Then updates is true, and the block writes BCD_N_1 as a random value from 0 to 19, KEY_MODE 1231243569, BCD_4 "V1" and BCD_5 "T9", saves, and continues. In the new code, classification returns UPDATES, the rewrite picks MODE_UPDATES, which is 1231243569, "V1" and "T9", and the same four extras are written before the same save. Creation then continues.

Example two: the same extras plus voyageID "V1" and threadID "C3". Today showThreadMessages wins, giving KEY_MODE 123124356, BCD_4 "V1" and BCD_5 "C3". In the new code THREAD_MESSAGES is returned before the update test is reached, so the output is the same.

There is one subtle difference, and I accept it deliberately. The current code evaluates AppSettings.uptimeRandom.nextInt(20) for every notification kind, including agent messages and existing-task launches, where the resulting id is never used. The new code draws the random value only when extras are rewritten. Nothing reads the discarded value, so the only effect is that the shared random sequence advances a little less often. No saved intent changes.

The edge cases I want to hold exactly are these. First, a null intent goes to NONE and is never dereferenced: the NONE branch keeps its intent != null guard. Second, an existing-task launch without the launcher category falls through to the content checks, just as the empty if did before. Third, when no earlier test matches, voyage_id present together with +clicked_branch_link gives NONE. Fourth, an agent flag with a blank BCD_5 is not an agent message and goes on to the update and message checks. Fifth, an existing-task launch never reaches onCreateValidate.

Comments need care. The header comment now says onCreate finishes early for "unrecognised notification launches". That is inaccurate, because the only early finish is the existing-task case, so I will reword it to name the kinds. The comments that lived inside the onCreate block move next to the code they describe in the new methods. The note that BCD_5 holds threadID, transport_id or an empty string stays with the rewrite. The rule for saving a non-notification launch stays with the NONE branch.

A test should build intents for each of the six kinds. For each one it should check which extras end up in the intent passed to saveNotification, whether finish() was called, and whether onCreateValidate ran. It should also pin the precedence cases: thread extras beating agent extras, and voyage_id plus transport_id beating plain messages. Finally, it should confirm that an intent that already carries BCD_N_1 keeps that id after the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Base AppCompatActivity that sets up edge-to-edge windows, inset listeners, an optional
  * back-press callback, locale-change dispatch and screen-view logging. onCreate also sorts a
- * launch intent into thread messages, agent message, updates or plain messages. It rewrites the
- * extras BCD_N_1, KEY_MODE, BCD_4 and BCD_5 and hands the intent to
- * NotificationBroadcastReceiver.saveNotification, finishing early for unrecognised notification
- * launches. It then calls the onCreateValidate hook and registers the back callback. Any exception
+ * launch intent into one kind of notification launch: none, existing task, thread messages, agent
+ * message, updates or plain messages. For threads, updates and plain messages it rewrites the
+ * extras BCD_N_1, KEY_MODE, BCD_4 and BCD_5; it hands notifications to
+ * NotificationBroadcastReceiver.saveNotification, finishing early when a notification is opened
+ * into an existing task. It then calls the onCreateValidate hook and registers the back callback.
+ * Any exception
  * there sends the user to the splash screen, except from three excluded activity types. Most
  * remaining methods are empty hooks for subclasses.
  */
@@ -57,6 +59,10 @@
 public abstract class BaseInAppActivity extends AppCompatActivity {
 
     public static final int NONE_VALUE = 0;
+    // Values stored under KEY_MODE for each notification kind whose extras are rewritten.
+    private static final int MODE_THREAD_MESSAGES = 123124356;
+    private static final int MODE_MESSAGES = 1231435694;
+    private static final int MODE_UPDATES = 1231243569;
     private final OnBackPressedCallback backPressedCallback;
     private InAppManager inAppMtrip;
 
@@ -104,6 +110,40 @@
                 && !(this instanceof GuideAdsActivity);
     }
 
+    private NotificationLaunch classifyNotificationLaunch(Intent intent) {
+
+        if (intent == null)
+            return NotificationLaunch.NONE;
+
+        // Not task root, launcher category and a BCD_N_1 id: a notification opened while the
+        // task already exists.
+        if (!isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getIntExtra("BCD_N_1", -1) != -1)
+            return NotificationLaunch.EXISTING_TASK;
+
+        // A thread notification needs both voyageID and threadID; otherwise the checks
+        // continue in order: agent, updates, plain messages.
+        if (!AppUtils.isBlank(intent.getStringExtra("voyageID"))
+                && !AppUtils.isBlank(intent.getStringExtra("threadID")))
+            return NotificationLaunch.THREAD_MESSAGES;
+
+        if (intent.getBooleanExtra("agentNotification", false)
+                && !AppUtils.isBlank(intent.getStringExtra("BCD_5")))
+            return NotificationLaunch.AGENT_MESSAGE;
+
+        // Updates need both voyage_id and transport_id; voyage_id alone means plain messages,
+        // unless a +clicked_branch_link extra is present.
+        boolean hasVoyage = !AppUtils.isBlank(intent.getStringExtra("voyage_id"));
+        if (hasVoyage && !AppUtils.isBlank(intent.getStringExtra("transport_id")))
+            return NotificationLaunch.UPDATES;
+
+        if (hasVoyage && !intent.hasExtra("+clicked_branch_link"))
+            return NotificationLaunch.MESSAGES;
+
+        return NotificationLaunch.NONE;
+    }
+
     public void complain(String params) {
 
     }
@@ -136,6 +176,54 @@
         return AnalyticsLogger.simplifyScreenName(getClass().getSimpleName());
     }
 
+    /**
+     * Saves and, where needed, rewrites a launch intent according to its kind.
+     *
+     * @return false when the activity has been finished and creation must stop.
+     */
+    private boolean handleNotificationLaunch(Intent intent, NotificationLaunch launch) {
+
+        switch (launch) {
+            case THREAD_MESSAGES:
+            case MESSAGES:
+            case UPDATES:
+                rewriteNotificationExtras(intent, launch);
+                NotificationBroadcastReceiver.saveNotification(
+                        intent,
+                        this
+                );
+                return true;
+            case AGENT_MESSAGE:
+                // An agent message is saved as it arrived and creation continues.
+                NotificationBroadcastReceiver.saveNotification(
+                        intent,
+                        this
+                );
+                return true;
+            case EXISTING_TASK:
+                NotificationBroadcastReceiver.saveNotification(
+                        intent,
+                        this
+                );
+                finish();
+                return false;
+            default:
+                // A non-notification launch is saved only when this is task root and one of the
+                // two guide screens, and BCD_N_1 is set.
+                if (intent != null && isTaskRoot() && !canRegisterToUpdate() &&
+                        intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                        intent.getIntExtra("BCD_N_1", -1)
+                                != -1) {
+
+                    NotificationBroadcastReceiver.saveNotification(
+                            intent,
+                            this
+                    );
+                }
+                return true;
+        }
+    }
+
     public boolean isPreview() {
 
         return false;
@@ -168,123 +256,12 @@
         try {
 
             Intent intent = getIntent();
-            boolean showMessages = false;
-            boolean showThreadMessages = false;
-            boolean updates = false;
-            boolean agentMessage = false;
-            // false when the intent carries nothing to hand to NotificationBroadcastReceiver
-            boolean fromNotification = true;
-
-            // Case: not task root, launcher category and a BCD_N_1 id. No flag is set and
-            // fromNotification stays true, so the code below saves the intent, finishes and
-            // returns.
-            if (intent != null
-                    && !isTaskRoot()
-                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && intent.getIntExtra("BCD_N_1", -1) != -1) {
-                // notification opened while the task already exists
-            } else if (intent != null) {
-
-                String voyageID = intent.getStringExtra("voyageID");
-                String threadID = intent.getStringExtra("threadID");
-
-                // A thread notification needs both voyageID and threadID; otherwise the checks
-                // continue in order: agent, updates, plain messages.
-                if (!AppUtils.isBlank(voyageID) && !AppUtils.isBlank(threadID)) {
-                    showThreadMessages = true;
-
-                } else {
-                    agentMessage = intent.getBooleanExtra("agentNotification", false)
-                            && !AppUtils.isBlank(intent.getStringExtra("BCD_5"));
-                    if (!agentMessage) {
-
-                        // Updates need both voyage_id and transport_id; voyage_id alone means
-                        // plain messages, unless a +clicked_branch_link extra is present.
-                        updates = !AppUtils.isBlank(intent.getStringExtra("voyage_id"))
-                                && !AppUtils.isBlank(intent.getStringExtra("transport_id"));
-
-                        if (!updates) {
-
-                            if (!AppUtils.isBlank(intent.getStringExtra("voyage_id")) &&
-                                    !intent.hasExtra("+clicked_branch_link")) {
-                                showMessages = true;
-                            } else {
-                                fromNotification = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                fromNotification = false;
-            }
-
-            if (!fromNotification) {
-
-                // A non-notification launch is saved only when this is task root and one of the
-                // two guide screens, and BCD_N_1 is set.
-                if (intent != null && isTaskRoot() && !canRegisterToUpdate() &&
-                        intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                        intent.getIntExtra("BCD_N_1", -1)
-                                != -1) {
-
-                    NotificationBroadcastReceiver.saveNotification(
-                            intent,
-                            this
-                    );
-                }
-            } else {
-
-                // A missing BCD_N_1 is replaced with a random id from 0 to 19.
-                int notifID = intent.getIntExtra(
-                        "BCD_N_1",
-                        AppSettings.uptimeRandom.nextInt(20)
-                );
-
-                if (showMessages || updates || showThreadMessages) {
-                    intent.putExtra(
-                            "BCD_N_1",
-                            notifID
-                    );
-                    // Thread messages, plain messages and updates each get their own mode
-                    // constant, checked in that order.
-                    intent.putExtra(
-                            "KEY_MODE",
-                            showThreadMessages ? 123124356 :
-                                    showMessages ? 1231435694 : 1231243569
-                    );
-                    intent.putExtra(
-                            "BCD_4",
-                            showThreadMessages ? intent.getStringExtra("voyageID") : intent.getStringExtra("voyage_id")
-                    );
-                    // BCD_5 holds threadID for threads, transport_id for updates and an empty
-                    // string for plain messages.
-                    intent.putExtra(
-                            "BCD_5",
-                            showThreadMessages ? intent.getStringExtra("threadID") :
-                                    updates ? intent.getStringExtra("transport_id") : ""
-                    );
-                    NotificationBroadcastReceiver.saveNotification(
-                            intent,
-                            this
-                    );
-                } else if (!showMessages) {
-                    // Here showMessages is always false. An intent that is not an agent message is
-                    // saved and closes the activity; an agent message is saved and creation
-                    // continues.
-                    if (!agentMessage) {
-                        NotificationBroadcastReceiver.saveNotification(
-                                intent,
-                                this
-                        );
-                        finish();
-                        return;
-                    } else
-                        NotificationBroadcastReceiver.saveNotification(
-                                intent,
-                                this
-                        );
-                }
-            }
+            // The launch is sorted once; its kind alone decides what is saved, rewritten or
+            // finished.
+            NotificationLaunch launch = classifyNotificationLaunch(intent);
+            if (!handleNotificationLaunch(intent, launch))
+                return;
+
             // Subclass setup runs only after notification handling and is skipped when the
             // activity finished early.
             onCreateValidate(savedInstanceState);
@@ -358,6 +335,53 @@
         finish();
     }
 
+    private void rewriteNotificationExtras(Intent intent, NotificationLaunch launch) {
+
+        // A missing BCD_N_1 is replaced with a random id from 0 to 19.
+        int notifID = intent.getIntExtra(
+                "BCD_N_1",
+                AppSettings.uptimeRandom.nextInt(20)
+        );
+        int mode;
+        String voyageID;
+        String detail;
+        // BCD_5 holds threadID for threads, transport_id for updates and an empty string for
+        // plain messages.
+        switch (launch) {
+            case THREAD_MESSAGES:
+                mode = MODE_THREAD_MESSAGES;
+                voyageID = intent.getStringExtra("voyageID");
+                detail = intent.getStringExtra("threadID");
+                break;
+            case UPDATES:
+                mode = MODE_UPDATES;
+                voyageID = intent.getStringExtra("voyage_id");
+                detail = intent.getStringExtra("transport_id");
+                break;
+            default:
+                mode = MODE_MESSAGES;
+                voyageID = intent.getStringExtra("voyage_id");
+                detail = "";
+                break;
+        }
+        intent.putExtra(
+                "BCD_N_1",
+                notifID
+        );
+        intent.putExtra(
+                "KEY_MODE",
+                mode
+        );
+        intent.putExtra(
+                "BCD_4",
+                voyageID
+        );
+        intent.putExtra(
+                "BCD_5",
+                detail
+        );
+    }
+
     /**
      * Sets the enabled state of the 'Back Pressed' callback.
      *
@@ -372,4 +396,22 @@
             backPressedCallback.setEnabled(status);
         }
     }
+
+    /**
+     * Kinds of launch intent that onCreate tells apart before subclass setup runs.
+     */
+    private enum NotificationLaunch {
+        /** Not a notification launch; saved only in the narrow guide-screen case. */
+        NONE,
+        /** A notification opened while the task already exists; saved, then the activity closes. */
+        EXISTING_TASK,
+        /** A message thread notification carrying voyageID and threadID. */
+        THREAD_MESSAGES,
+        /** An agent notification; saved unchanged and creation continues. */
+        AGENT_MESSAGE,
+        /** A voyage update carrying voyage_id and transport_id. */
+        UPDATES,
+        /** Plain voyage messages carrying voyage_id only. */
+        MESSAGES
+    }
 }
